Effect choices made while the audio-effect SDK is still being set up are silently lost. Resource unzipping can keep that window open for some time, yet selecting or unselecting an effect then does nothing, and the user's choice never reaches the player. A loudness choice made before the SDK manager exists disappears in the same way. Choices made during a running setup should take effect once the SDK can accept them, and asking whether an effect is selected should reflect the waiting choice. A failed setup or a release must drop waiting choices, and a setup overtaken by a release must not mark the SDK as ready.

The loss starts in `selectSuperSound` and `unselectSuperSound`. Both go through `readyEffectManager()?.`, and that function returns null until `isInitialized` is true, so the safe call drops the request without telling anyone. `isSuperSoundSelected` has the same shape and falls back to false, which its own comment describes as covering both "not selected" and "not initialized".

The window matters because of how `initPlayerEffect` ends. When `SuperSoundEffectHelper.isEnabled()` is true, resources are unzipped in a coroutine, and `isInitialized` is set only later, inside `withContext(Dispatchers.Main)`. `initPlayerEffect` has probably returned long before that, so the application is already running while every selection is still being discarded. Callers do select fixed presets directly, so a user can reach this path without any effect list having loaded.

Loudness has a narrower form of the same gap. `switchLoudnessInsurerEnable` and `switchLoudnessInsurerByChapter` skip the ready check and call `audioEffectManager?.setLoudnessInsurerEnableState`, so they work during the unzip step. However, the manager is assigned only at the end of the try block. If setup runs on one thread while a chapter starts on another, the loudness call finds null and is lost.

I want to hold requests while a setup is running and hand them over when it succeeds. The obvious alternative is to let selections use `audioEffectManager` directly, as loudness does. I reject it because the ready flag deliberately waits for `hasUnzip`, and selecting an effect whose resources are not yet unpacked probably fails or does nothing. Making callers retry is no better, because they get no signal that a selection was dropped.

I hold requests only between the start and the end of a setup. Before any setup starts, after a failure and after `release`, a selection is ignored exactly as it is now. Holding them in those states would let `isSuperSoundSelected` answer true with no setup on the way to honour the choice. This means I need to know whether a setup is running, and `isInitialized` alone cannot say that.

Held selections go into a `LinkedHashMap` keyed by type and id, with true for select and false for unselect. A newer request for the same effect removes the older one first, so it moves to the end and replay follows the order of the latest requests. I keep unselect entries instead of cancelling them against an earlier select, because the SDK may already have that effect selected when setup finishes.

Take an item with `effectType` 1 and `effectId` 505, chosen while unzipping is under way. Today `selectSuperSound` does nothing, `isSuperSoundSelected(1, 505)` returns false, and it can still return false after setup succeeds, because the SDK never heard of the choice. With holding, the key (1, 505) maps to true, the query returns true straight away, and `selectSuperSoundEffect(1, 505)` is called when the setup finishes. If the user unselects the item before then, the entry becomes false and the query returns false.

That query has to change together with the selection calls. Callers check `isSuperSoundSelected` before they call `unselectSuperSound`, so if it kept returning false for a held choice, the user could not take the choice back during setup. One limit remains: if the SDK allows only one effect of a type, two held selections of that type both read as selected until replay, when the SDK applies its own rule. I do not want to guess that rule here.

For loudness I hold a Boolean rather than a finished state number. The present argument, `loudnessInsurerMode()`, is evaluated only when the manager is non-null, since the safe call skips it otherwise. Keeping the Boolean preserves that, so a call with no manager still does not read the mode. With `open` and `chapterSupport` both true and no manager yet, today's call vanishes; the new `applyLoudness(true)` stores true if a setup is running, and the mode is applied when the manager is stored. A later call with false replaces the held value, so only the last choice counts.

The manager must also be stored earlier. At present the branch without unzipping sets `isInitialized` before `audioEffectManager = effectManager`, so a replay at that point would find either null or the previous manager. Storing it right after the SDK calls, before either branch, fixes the order. It also ends the brief moment when the flag is true but the new manager is not in place.

The delayed completion needs an identity. Today, if `release` runs while the coroutine is unzipping, the coroutine still sets `isInitialized` to true afterwards. If `initPlayerEffect` has been called again by then, the first coroutine can open the ready gate before the second unzip ends. With replay, it would also deliver choices on behalf of a setup that no longer counts. Each setup therefore gets an id, `finishSetup` ignores an id that is not the running one, and `release` resets the running id to 0. A setup overtaken by a newer one is ignored too, and the choices held so far stay for the newer setup.

All of this needs one lock, because selections can arrive on a different thread from the completion. The decision to hold and the whole replay both run under `setupLock`, so a new selection is either in the map before replay starts or goes to the SDK after replay ends. Calls on the direct path happen outside the lock. In `finishSetup` I set the flag only after replay, so that if an SDK call throws in the synchronous branch, the setup still counts as running and the catch can end it as failed.

Failure paths all go through the same function. A false result from any init step, a missing unzip, a null manager or either catch gives `isInitialized` the value false and clears what is held, so the earlier 505 query returns to false. A null manager now clears the flag where today it keeps its old value, but the stored manager is null in both cases. Running setup again while the SDK is already ready leaves the flag true until the new result arrives, so selections keep going straight through. I leave an exception from `unzipResources` as it is; what `launch` does with one still has to be checked, because it would leave that setup running.

Tests should use a fake manager and an unzip step they can pause. They should check that select A, select B, select A during the pause arrives as B then A, that unselecting a held effect makes the query false, and that a failed unzip delivers nothing. They should also release during the pause, let the unzip finish and confirm that the SDK is not reported ready. For loudness, the last choice made before the manager exists should be applied once, and a choice made during the pause should reach the manager immediately.

@@ -3,8 +3,10 @@
  * registers this object as a module-state listener and sets isInitialized from the SDK's init
  * results. Effect lists and selection go through readyEffectManager, which hands out the manager
  * only once that flag is true. Loudness protection is switched from a user preference, a chapter
- * support check and a remote-config mode. release clears the flag and the module set and destroys
- * the manager, so initPlayerEffect must run again before effect calls return anything.
+ * support check and a remote-config mode. While a setup is running, effect and loudness choices the
+ * SDK cannot take yet are held and handed over as soon as it can. release clears the flag, the held
+ * choices and the module set and destroys the manager, so initPlayerEffect must run again before
+ * effect calls return anything.
  */
 package dalsanex.ixrovik.mediaplayer.tme.effect
 
@@ -41,7 +43,8 @@
 object TmeAudioEffectManager : ModuleStateListener() {
 
     /**
-     * Assigned at the end of initPlayerEffect's try block, whatever isInitialized becomes.
+     * Assigned through storeEffectManager before a setup can turn isInitialized true, whatever that
+     * flag becomes afterwards.
      * Loudness calls use it directly, while list and selection calls reach it only through
      * readyEffectManager.
      */
@@ -62,6 +65,37 @@
     // 音效SDK是否初始化完成
     @Volatile
     private var isInitialized = false
+
+    /**
+     * Guards the setup ids and the held requests below. Deciding to hold a request and replaying
+     * the held ones both happen under it, so no request can fall between the two.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Id of the setup whose result is still awaited, or 0 while none is running. A setup that
+     * finishes under any other id has been released or replaced, and its result is ignored.
+     */
+    private var runningSetupId = 0
+
+    private var lastSetupId = 0
+
+    /**
+     * Identifies an effect the way the SDK does, by type and id. The name plays no part.
+     */
+    private data class EffectKey(val type: Int, val id: Int)
+
+    /**
+     * Effect choices made during a running setup: true asks to select, false to unselect. Each
+     * effect has one entry, and the entries are ordered by their latest request.
+     */
+    private val heldSelections = LinkedHashMap<EffectKey, Boolean>()
+
+    /**
+     * Last loudness choice made during a running setup while no manager was stored, or null when
+     * there is none.
+     */
+    private var heldLoudness: Boolean? = null
 
     /**
      * Maps the SDK's loudness state to a 0/1 flag: 1 or 2 gives 1, while 0, any other number or a
@@ -210,31 +244,82 @@
             "LrLog_Quality_Effect_Trace",
             "[TmeAudioEffectManager.switchLoudnessInsurerEnable]: open=$open, chapterLoudnessSupport=$chapterSupport"
         )
-        audioEffectManager?.setLoudnessInsurerEnableState(if (open && chapterSupport) loudnessInsurerMode() else 0)
+        applyLoudness(open && chapterSupport)
+    }
+
+    /**
+     * Sends the loudness choice to the stored manager without a ready check. If there is no manager
+     * yet but a setup is running, the choice is held for storeEffectManager. The mode is read only
+     * when a manager takes it.
+     */
+    private fun applyLoudness(protect: Boolean) {
+        val manager = synchronized(setupLock) {
+            if (audioEffectManager == null && runningSetupId != 0) {
+                heldLoudness = protect
+            }
+            audioEffectManager
+        }
+        manager?.setLoudnessInsurerEnableState(if (protect) loudnessInsurerMode() else 0)
     }
 
     fun selectSuperSound(item: SuperSoundListItem) {
-        // Does nothing when the SDK is not ready, because readyEffectManager then returns null.
+        // Held during a running setup. Without one, this does nothing when the SDK is not ready,
+        // because readyEffectManager then returns null.
+        if (holdSelection(item, true)) {
+            return
+        }
         readyEffectManager()?.selectSuperSoundEffect(item.effectType, item.effectId)
     }
 
     fun unselectSuperSound(item: SuperSoundListItem) {
+        if (holdSelection(item, false)) {
+            return
+        }
         readyEffectManager()?.unselectSuperSoundEffect(item.effectType, item.effectId)
     }
 
     fun isSuperSoundSelected(superSoundType: Int, superSoundId: Int): Boolean {
+        // A held choice answers first, so callers can take back a selection during setup.
+        val held = synchronized(setupLock) {
+            heldSelections[EffectKey(superSoundType, superSoundId)]
+        }
+        if (held != null) {
+            return held
+        }
+
         // Returns false when the SDK is not ready, so a false result covers both "not selected"
         // and "not initialized".
         return readyEffectManager()?.checkSuperSoundEffectSelected(superSoundType, superSoundId) ?: false
     }
 
     /**
+     * Keeps the choice and returns true while a setup is running and the SDK is not ready. Returns
+     * false when the caller should go to the SDK itself.
+     */
+    private fun holdSelection(item: SuperSoundListItem, selected: Boolean): Boolean {
+        return synchronized(setupLock) {
+            if (isInitialized || runningSetupId == 0) {
+                false
+            } else {
+                // Removing first moves a repeated effect to the end of the replay order.
+                val key = EffectKey(item.effectType, item.effectId)
+                heldSelections.remove(key)
+                heldSelections[key] = selected
+                true
+            }
+        }
+    }
+
+    /**
      * Setup runs in a fixed order: init with a callback, then the logger, device key and root dir,
      * all before the manager is fetched. The manager then gets the listener, PCM dump setup, super
      * sound init and four super-resolution configs.
+     *
+     * Choices made from here until finishSetup are held and replayed if the setup succeeds.
      */
     fun initPlayerEffect(context: Context) {
         val startTime = System.currentTimeMillis()
+        val setupId = beginSetup()
         AppLogger.log("LrLog_REF_Play_Trace", "[TmePlayerEffectManager.initPlayerEffect]:初始化音效相关SDK")
         try {
             val audioEffectConfigure = AudioEffectConfigure
@@ -260,43 +345,49 @@
                 val excellentRet = effectManager.initSuperResolutionConfig(2, "{\"modelBelowSq\":{\"url\":\"http://dldir1.qq.com/music/soundEffect/excellentQuality/dmee_quantized_0412.res\",\"md5\":\"04827e5b03573b109a6dff6c24f431eb\"},\"modelSq\":{\"url\":\"http://dldir1.qq.com/music/soundEffect/excellentQuality/d7da9bfe766d416399337655d9e80c8ab0cc366d.res\",\"md5\":\"b79f1e542fb5232d22fc40a29f39a066\"},\"hifiEffect96\":{\"url\":\"http://dldir1.qq.com/music/soundEffect/excellentQuality/HiFiEffect96_2_enc.bin\",\"md5\":\"95b8d9c542d6edaa52195d0e14972808\"},\"hifiEffect441\":{\"url\":\"http://dldir1.qq.com/music/soundEffect/excellentQuality/HiFiEffect441_enc.bin\",\"md5\":\"fdf53fa467507eeff7f445bc0424b5ed\"},\"rtfMax\":0.35}")
                 val masterSaveFlowRet = effectManager.initSuperResolutionConfig(1, "{\"modelMaster\":{\"url\":\"https://dlied5sdk.myapp.com/music/release/upload/t_mm_file_publish/6441693.enc\",\"md5\":\"38cb87c35046d3ada19c292a3d841f02\",\"rtfMax\":0.8,\"name\":\"6441693.enc\"}}")
 
-                // With the helper enabled, resources are unzipped in a coroutine and isInitialized
-                // is set later on the main thread. Until then readyEffectManager returns null,
-                // even though audioEffectManager is already assigned below.
+                // Stored before either branch can finish the setup, so replayed and later choices
+                // reach this manager.
+                storeEffectManager(effectManager)
+                val sdkReady = initRet && dmeeRet && sqSaveFlowRet && excellentRet && masterSaveFlowRet
+
+                // With the helper enabled, resources are unzipped in a coroutine and the setup
+                // finishes later on the main thread. Until then effect choices are held, while
+                // loudness choices already reach the stored manager.
                 if (SuperSoundEffectHelper.isEnabled()) {
                     launch(scope()) {
                         val hasUnzip = SuperSoundEffectHelper.unzipResources(context)
                         withContext(Dispatchers.Main) {
                             // Example: initRet and all four configs are true but hasUnzip is
-                            // false, giving false, so every ready check keeps failing.
-                            isInitialized = initRet && hasUnzip && dmeeRet && sqSaveFlowRet && excellentRet && masterSaveFlowRet
+                            // false, so the setup fails and the held choices are dropped.
+                            finishSetup(setupId, sdkReady && hasUnzip)
 
                             val costTime = System.currentTimeMillis() - startTime
                             AppLogger.log("LrLog_REF_Play_Trace", "[TmePlayerEffectManager.initPlayerEffect]:音效SDK初始化完成，initRet=$initRet,hasUnzip=$hasUnzip,costTime=$costTime")
                         }
                     }
                 } else {
-                    // Without the unzip step, the flag is set synchronously from the five SDK
+                    // Without the unzip step, the setup finishes synchronously from the five SDK
                     // results.
-                    isInitialized = initRet && dmeeRet && sqSaveFlowRet && excellentRet && masterSaveFlowRet
+                    finishSetup(setupId, sdkReady)
 
                     AppLogger.log(
                         "LrLog_REF_Play_Trace",
                         "[TmePlayerEffectManager.initPlayerEffect]:音效SDK初始化完成，initRet=$initRet,costTime=${System.currentTimeMillis() - startTime}"
                     )
                 }
-            }
-            // Null here when the SDK gives no manager, and in that case isInitialized keeps
-            // whatever value it had before.
-            audioEffectManager = effectManager
+            } else {
+                // The SDK gave no manager, so no held choice can be delivered.
+                storeEffectManager(null)
+                finishSetup(setupId, false)
+            }
         } catch (e: UnsatisfiedLinkError) {
             // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch. Both
-            // catches leave the flag false; a throw before the assignment above leaves
+            // catches end the setup as failed; a throw before storeEffectManager leaves
             // audioEffectManager unchanged.
-            isInitialized = false
+            finishSetup(setupId, false)
             AppLogger.log("LrLog_REF_Play_Trace", "[TmePlayerEffectManager.initPlayerEffect]:音效SDK初始化失败，so库加载异常: ${e.message}")
         } catch (e: Exception) {
-            isInitialized = false
+            finishSetup(setupId, false)
             AppLogger.log("LrLog_REF_Play_Trace", "[TmePlayerEffectManager.initPlayerEffect]:音效SDK初始化失败: ${e.message}")
         }
     }
@@ -329,12 +420,78 @@
     }
 
     /**
-     * Clears the flag first so readyEffectManager rejects calls during teardown. The listener is
-     * removed before destroy, and the reference is then dropped so initPlayerEffect can build a
-     * new manager.
+     * Makes a new setup the running one and returns its id. An earlier setup that is still running
+     * loses its say, but the choices held so far stay for the new one. isInitialized is left alone,
+     * so a repeated setup does not interrupt an SDK that is already ready.
+     */
+    private fun beginSetup(): Int {
+        return synchronized(setupLock) {
+            lastSetupId++
+            runningSetupId = lastSetupId
+            lastSetupId
+        }
+    }
+
+    /**
+     * Stores the manager and gives it the held loudness choice, which does not wait for the rest of
+     * the setup.
+     */
+    private fun storeEffectManager(manager: AudioEffectManager?) {
+        synchronized(setupLock) {
+            audioEffectManager = manager
+            val protect = heldLoudness
+            if (manager != null && protect != null) {
+                manager.setLoudnessInsurerEnableState(if (protect) loudnessInsurerMode() else 0)
+            }
+            heldLoudness = null
+        }
+    }
+
+    /**
+     * Ends the setup with the given id; any id other than the running one is ignored. Success
+     * replays the held selections, failure drops them. The flag is set last, so a throw during
+     * replay leaves the setup running and the caller can still end it as failed.
+     */
+    private fun finishSetup(setupId: Int, success: Boolean) {
+        synchronized(setupLock) {
+            if (setupId != runningSetupId) {
+                return
+            }
+
+            if (success) {
+                for ((key, selected) in heldSelections) {
+                    if (selected) {
+                        audioEffectManager?.selectSuperSoundEffect(key.type, key.id)
+                    } else {
+                        audioEffectManager?.unselectSuperSoundEffect(key.type, key.id)
+                    }
+                }
+            }
+            clearHeldRequests()
+            runningSetupId = 0
+            isInitialized = success
+        }
+    }
+
+    /**
+     * Call only while holding setupLock.
+     */
+    private fun clearHeldRequests() {
+        heldSelections.clear()
+        heldLoudness = null
+    }
+
+    /**
+     * Clears the flag first so readyEffectManager rejects calls during teardown. A setup that is
+     * still running is abandoned together with its held choices. The listener is removed before
+     * destroy, and the reference is then dropped so initPlayerEffect can build a new manager.
      */
     fun release() {
-        isInitialized = false
+        synchronized(setupLock) {
+            isInitialized = false
+            runningSetupId = 0
+            clearHeldRequests()
+        }
         clearEnabledModules()
         audioEffectManager?.removeOnModuleStateChangedListener(this)
         audioEffectManager?.destroy()
@@ -355,12 +512,6 @@
         )
 
         // 用户开关打开且章节支持时才开启响度保护
-        if (userSwitchOpen && chapterLoudnessSupport) {
-            // Skips readyEffectManager like the other loudness calls, so it takes effect as soon
-            // as a manager is stored.
-            audioEffectManager?.setLoudnessInsurerEnableState(loudnessInsurerMode())
-        } else {
-            audioEffectManager?.setLoudnessInsurerEnableState(0)
-        }
+        applyLoudness(userSwitchOpen && chapterLoudnessSupport)
     }
 }
